The code that fills in the credits HTML template is harder to read than the job deserves. Fixed bracketed placeholders are swapped through regular expressions with quoted patterns, while a few others in the same method use plain text replacement, and one constant string is assembled by a format call. Make the method fill its placeholders in one plain, literal way. The page produced today must stay the same, with one accepted difference: a dollar sign or backslash in a style value should come out as written, not be treated as special.

The template filling in formatHtml mixes two ways of doing one thing. The viewport and font-face placeholders go through String.replace, while the margins, paddings, text font, background, border and global margin go through replaceAll with java.util.regex.Pattern.quote wrapped around the placeholder. None of these searches needs a regular expression: each looks for a fixed piece of text such as [MARGINLEFT]. The quoting exists only to switch off the regex meaning of the brackets, and it takes a three-line comment to explain why it has to be there.

The cause is simply the choice of method. replaceAll reads its first argument as a pattern and its second as a replacement template, whereas replace takes both literally and still substitutes every occurrence. So I move all of these calls to replace and drop the quoting. I considered importing Pattern to shorten the lines, or hiding the quoted call in a small helper, but both keep a regex where none is wanted, and the literal form is already in use a few lines away for [VIEWPORT] and [FONT-FACE].

For ordinary values the result is identical. With a leftPadding of 12, the present line quotes [MARGINLEFT] and puts 12px in its place; the new line finds the same literal text and puts in the same 12px. The four paddings still become 0px, the border width still becomes 1px, and the global margin still becomes either an empty string or 0 !important depending on the setting. The order of the substitutions is unchanged too, so a value that happened to contain a later placeholder would be treated as it is now.

The one real difference lies in the second argument. Today replaceAll gives a dollar sign and a backslash special meaning in the replacement. If csstextfonts contained a font name written as A\B, the present call would drop the backslash and write AB; if it contained $1, the call would fail with an exception, because the quoted pattern has no groups. With replace, both come out exactly as they stand. Such names are probably rare, and the margin and padding values cannot contain these characters, but writing the value unchanged is plainly what the code means to do.

The image and iframe substitutions on the content have the same shape. The searches for "<img " and "<iframe " contain no regex syntax, and their replacements contain neither a dollar sign nor a backslash, so replace is an exact equivalent. Content holding <img src="a.png"> becomes <img max-width="100%" height=auto src="a.png"> before and after. I leave the attributes themselves alone, since how images are sized is a separate question.

The viewport line already replaces literally, but it runs String.format to insert the constant device-width into an otherwise constant string, and a comment then has to spell out the outcome. Writing the finished string directly makes the code say what the comment said. I keep its text character for character, including the missing comma after device-width, because tidying that could alter how the page is laid out. The comment can then shrink to what the setting achieves.

I deliberately leave the font-face line as it is, although its String.format with a bare %s looks equally redundant. That format call turns a null into the text null, while replace would throw on a null argument. Whether Utils.fontFaceCss can return null still has to be checked, and this cleanup should not depend on the answer. The explanation of Pattern.quote, on the other hand, must go, since it would describe calls that no longer exist.

A test should open the page for a section with HTML credits and compare the loaded markup: known margins appear as pixel values, no style placeholder is left over, and both global margin settings give their present text. A second case with a backslash or dollar sign in the font name would pin down the literal behaviour, provided fontCss passes the name through. The activity is started with only a section id, from the settings list for instance, and nothing about that changes.

@@ -209,27 +209,26 @@
         String content = Settings.getGbsettingsSectionsCreditscontent(mSectionId);
         
         // format images to fit the screen size
-        content = content.replaceAll("<img ","<img max-width=\"100%\" height=auto ");
+        content = content.replace("<img ", "<img max-width=\"100%\" height=auto ");
         // format iframes to fit the screen size
-        content = content.replaceAll("<iframe ","<iframe max-width=\"100%\" height=auto ");
+        content = content.replace("<iframe ", "<iframe max-width=\"100%\" height=auto ");
         // format new lines
         content = Utils.formatNewLinesInContent(content);
         
         String html = DataManager.instance().getStringFromResources(R.raw.settings_credits_html);
-        // Yields "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1,
-        // minimum-scale=1", which fixes the page to the device width with zoom turned off.
-        html = html.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1","device-width"));
-        // Pattern.quote is needed because brackets are regex syntax: unquoted, "[MARGINLEFT]"
-        // would be a character class matching any single one of its letters. Each margin becomes a
-        // pixel value, so 12 becomes "12px", while the four paddings are fixed at "0px".
-        html = html.replaceAll(java.util.regex.Pattern.quote("[MARGINLEFT]"), leftPadding+"px" );
-        html = html.replaceAll(java.util.regex.Pattern.quote("[MARGINRIGHT]"), rightPadding+"px");
-        html = html.replaceAll(java.util.regex.Pattern.quote("[MARGINTOP]"), topPadding+"px");
-        html = html.replaceAll(java.util.regex.Pattern.quote("[MARGINBOTTOM]"), bottomPadding+"px");
-        html = html.replaceAll(java.util.regex.Pattern.quote("[PADDINGLEFT]"), "0px");
-        html = html.replaceAll(java.util.regex.Pattern.quote("[PADDINGRIGHT]"), "0px");
-        html = html.replaceAll(java.util.regex.Pattern.quote("[PADDINGTOP]"), "0px");
-        html = html.replaceAll(java.util.regex.Pattern.quote("[PADDINGBOTTOM]"), "0px");
+        // Fixes the page to the device width with zoom turned off.
+        html = html.replace("[VIEWPORT]", "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1");
+        // Placeholders are replaced literally, so their brackets need no escaping and a $ or \ in
+        // a value is written as it stands. Each margin becomes a pixel value, so 12 becomes
+        // "12px", while the four paddings are fixed at "0px".
+        html = html.replace("[MARGINLEFT]", leftPadding+"px");
+        html = html.replace("[MARGINRIGHT]", rightPadding+"px");
+        html = html.replace("[MARGINTOP]", topPadding+"px");
+        html = html.replace("[MARGINBOTTOM]", bottomPadding+"px");
+        html = html.replace("[PADDINGLEFT]", "0px");
+        html = html.replace("[PADDINGRIGHT]", "0px");
+        html = html.replace("[PADDINGTOP]", "0px");
+        html = html.replace("[PADDINGBOTTOM]", "0px");
         
         String fonttype = Settings.getGbsettingsSectionsTextfontFonttype(mSectionId);
         int textColor  = Settings.getGbsettingsSectionsTextfontColor(mSectionId);
@@ -243,23 +242,23 @@
             csstextfonts = Utils.fontCss(fonttype,fontSize, textColor, "right");
         }
         html = html.replace("[FONT-FACE]", String.format("%s", Utils.fontFaceCss(fonttype, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId)))));
-        html = html.replaceAll(java.util.regex.Pattern.quote("[TEXTFONT]"), csstextfonts );
+        html = html.replace("[TEXTFONT]", csstextfonts);
         
         // The list background color and its opacity are merged into one color int by
         // UiUtils.addOpacity before being written as a CSS color.
         int backgroundcolor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
-        html = html.replaceAll(java.util.regex.Pattern.quote("[BACKGROUNDCOLOR]"), UiUtils.colorForCss(backgroundcolor));
+        html = html.replace("[BACKGROUNDCOLOR]", UiUtils.colorForCss(backgroundcolor));
         
         int bordercolor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
-        html = html.replaceAll(java.util.regex.Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(bordercolor) );
-        html = html.replaceAll(java.util.regex.Pattern.quote("[BORDER_WIDTH]"), "1px");
+        html = html.replace("[BORDERCOLOR]", UiUtils.colorForCss(bordercolor));
+        html = html.replace("[BORDER_WIDTH]", "1px");
         
         // With global margins disabled the placeholder is removed entirely; otherwise it becomes
         // "0 !important".
         if (Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId)) {
-            html = html.replaceAll(java.util.regex.Pattern.quote("[GLOBAL_MARGIN]"), "");
+            html = html.replace("[GLOBAL_MARGIN]", "");
         } else {
-            html = html.replaceAll(java.util.regex.Pattern.quote("[GLOBAL_MARGIN]"), "0 !important");
+            html = html.replace("[GLOBAL_MARGIN]", "0 !important");
         }
         // The content goes in last, so bracketed text inside it that looks like a placeholder is
         // left as written; the literal replace also keeps any $ or \ in the content as plain
